The WAAS callback only ever packages compiled rules from the single fixed directory under the engine root. A site that keeps extra or patched WAAS rules somewhere else has no way to get them loaded without rebuilding the engine tree. I'd like an optional system property, `cp.waas.extraRuleDirs`, that names additional rule directories. Entries are separated by the platform path separator and may be absolute or relative to the engine root. The built-in WAAS directory must still come first, and nothing should change when the property is unset. A bad entry must not lose the built-in rules.

Today `addDefaultWAASEngineCallbackAttributes` first reads the engine root. It then builds `featureRuleFilePaths` as a one-element array holding the root plus the WAAS business-rules sub path, with `/` turned into `File.separatorChar`. It hands that array to `CPRuleUtil.getPackageURLListFromCompiledRuleFiles` and stores the resulting URL list under `_cpec_WAASFeatureRuleFiles` in the shared `_cpec_FeatureRuleFiles` map. The API already takes an array of directories, but the callback hard-codes one entry. That single entry is the only reason extra rule locations cannot be used.

The feature DM creates the callback with no arguments and calls it with the network entity. Changing the signature or adding parameters would force changes in that caller. A system property fits better: it needs no caller change, and it suits a deployment-time choice about where rules live. The property name becomes a public constant, `PROP_WAASExtraRuleDirs`, so operators and other code can refer to it. The value has to be parsed into directories.

I will collect the directories in an `ArrayList<String>`. The default WAAS path goes in first, exactly as computed today. A private helper, `addExtraWAASRuleDirs(cpRootDir, ruleDirs)`, appends the configured extras. The list is then turned back into the `String[]` that `CPRuleUtil` expects. Keeping the default first preserves its position in the URL list for anything that probably relies on the WAAS package being first. Building a list rather than resizing the array keeps the code short. It also lets the helper check for duplicates with `contains`.

The helper reads `System.getProperty(PROP_WAASExtraRuleDirs)` and returns at once when the value is null or blank. Otherwise it splits on `File.pathSeparator`, quoted through `Pattern.quote` so the separator is never read as a regex. For each entry it does four things:
- It trims the entry and skips empty pieces, such as the one left between two separators in a row.
- It converts `/` to the platform separator, as the default path does.
- It resolves relative entries against the engine root with `new File(cpRootDir, dir)`.
- It drops an entry already present, which includes one equal to the default WAAS directory.

The most important edge case is a directory that does not exist. If such a path reached `CPRuleUtil`, it would probably throw. The existing catch block would then swallow the exception and store nothing, so one typo in the property would lose the built-in WAAS rules too. So the helper checks `isDirectory()` and logs an error for any entry that is not a directory and skips it. The default directory is still passed through unchecked, as it is today, so the current behaviour on a broken install does not change.

The javadoc says the root plus the sub path gives "the actual directory path", and the comment above the array says only the WAAS directory is packaged. Both become incomplete. I will replace that comment and add a sentence to the javadoc about the property. The catch-block comment stays accurate, because a failure still leaves the previous map in place. The early return for an unset root also stays as it is, so relative extras are never resolved against a null root.

Example: on Unix with root `/opt/cp` and the property unset, the array today is `{"/opt/cp/output/newsrc/engine/ext/conf/businessrules/waas"}`, and afterwards it is the same single entry. Now set the property to `extra/waas2:/srv/rules/waas:` and assume both directories exist. The new array is the default path, then `/opt/cp/extra/waas2`, then `/srv/rules/waas`; the trailing separator is ignored. If `/srv/rules/waas` is missing, an error is logged and the array holds just the first two entries. The URL list stored under the WAAS key then has entries for both.

Tests should cover these cases:
- Unset and blank property values give exactly the one default path.
- A relative entry is resolved against the root.
- An absolute entry is kept as given.
- Duplicates, including one that repeats the default path, collapse to one entry.
- A nonexistent directory is skipped rather than making the whole WAAS entry disappear.

Each test should set and then clear the system property so the tests do not affect each other.

@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** 
  * <p>Title:  CPWAASEngine.java  </p>
@@ -30,11 +32,18 @@
    //this will be used by the CP Rule engine
    private static final String _KEY_WAASFeatureRuleFiles = "_cpec_WAASFeatureRuleFiles";
 
+   //optional system property naming extra directories with compiled WAAS rules.
+   //Entries are separated by the platform path separator and may be absolute
+   //or relative to the CP engine root directory.
+   public static final String PROP_WAASExtraRuleDirs = "cp.waas.extraRuleDirs";
+
 
    /**
     * This method uses CPResourceManager to get the root directory of the
     * Cisco CP engine. Root directory + the WAAS feature rules sub path gives the
     * actual directory path where the compiled WAAS feature rule files are kept.
+    * Existing directories named in the PROP_WAASExtraRuleDirs system property
+    * are packaged after it, in the order given.
     * These compiled rules  will be transformed into a Jar file and a URL will be 
     * created by calling CPRuleUtil.getPackageURLListFromCompiledRuleFiles() method.
     * Corresponding key value pair is added to the CPNetworkEntity.
@@ -56,9 +65,13 @@
 
          List<URL> rulePackageURLs = null;
 
-         // This array has one entry, so only the WAAS rule directory is packaged. The sub path is
-         // appended to the root with the platform's separators.
-         String[] featureRuleFilePaths = {cpRootDir + "/output/newsrc/engine/ext/conf/businessrules/waas".replace('/', File.separatorChar)};
+         // The WAAS rule directory always comes first; directories named in the optional
+         // system property follow in the order given. The sub path is appended to the root
+         // with the platform's separators.
+         List<String> ruleDirs = new ArrayList<String>();
+         ruleDirs.add(cpRootDir + "/output/newsrc/engine/ext/conf/businessrules/waas".replace('/', File.separatorChar));
+         addExtraWAASRuleDirs(cpRootDir, ruleDirs);
+         String[] featureRuleFilePaths = ruleDirs.toArray(new String[ruleDirs.size()]);
 
          _cpLogger.debug( "cpRootDir == " + cpRootDir);
          _cpLogger.debug( "rules file == \\output\\newsrc\\engine\\ext\\conf\\businessrules\\waas");
@@ -88,4 +101,40 @@
       }
    }  
 
+   /**
+    * Reads the optional PROP_WAASExtraRuleDirs system property and appends the
+    * directories it names to ruleDirs. Blank entries are ignored, relative entries
+    * are resolved against the CP engine root directory, entries already in ruleDirs
+    * are dropped and entries that are not existing directories are skipped.
+    *
+    * @param cpRootDir CP engine root directory
+    * @param ruleDirs rule directories collected so far
+    */
+   private void addExtraWAASRuleDirs(String cpRootDir, List<String> ruleDirs) {
+      String extraDirs = System.getProperty(PROP_WAASExtraRuleDirs);
+      if(extraDirs == null || extraDirs.trim().equals("")) {
+         return;
+      }
+
+      for(String entry : extraDirs.split(Pattern.quote(File.pathSeparator))) {
+         String dir = entry.trim().replace('/', File.separatorChar);
+         if(dir.equals("")) {
+            continue;
+         }
+         File dirFile = new File(dir);
+         if(!dirFile.isAbsolute()) {
+            dirFile = new File(cpRootDir, dir);
+         }
+         dir = dirFile.getPath();
+         if(!dirFile.isDirectory()) {
+            _cpLogger.error( "Extra WAAS rule directory " + dir + " does not exist. It is skipped.");
+            continue;
+         }
+         if(!ruleDirs.contains(dir)) {
+            _cpLogger.debug( "extra WAAS rule dir == " + dir);
+            ruleDirs.add(dir);
+         }
+      }
+   }
+
 }
